Every time the student list comes back from the server, the switch-student screen builds a brand-new list adapter, attaches it to the list view and registers a fresh row-click listener. Only the rows have changed, yet the list is torn down and laid out from scratch on the UI thread, and it jumps back to the top. The list should be wired up once when the screen opens, and later responses should only update the rows shown. Tapping a row must still return the chosen student with the same result code, and the shared student list must still hold the latest response.

Today the handler receives a success message with what 272 and arg1 1009. It replaces the static students list with the parsed result and calls notifyClass. notifyClass does the whole binding job each time. It constructs a new SwitchStudentAdapter over students, calls listView.setAdapter with it, allocates a new anonymous OnItemClickListener, sets it, and then calls notifyDataSetChanged on an adapter the list view has only just received. That last call is redundant, because setAdapter already forces a full relayout.

This is the screen's hot path, since every answer from the server goes through it. setAdapter discards the list view's recycled row views and its scroll state, so every row is inflated again and the list snaps back to the top. It also throws away one adapter and one listener per response. None of that work depends on the data. Only the contents of the list change between responses.

The fix is to give the adapter one list of its own and never replace it. I add an instance field, shownStudents, as a final ArrayList. The adapter and the click listener are attached once in a small method, bindList, which onCreate calls straight after listView is looked up. The existing comment in onCreate already notes that messages reach the handler only after onCreate returns, so the adapter is always attached before the first response arrives. I reword that comment so it describes the once-only binding instead of the assignment of listView alone.

notifyClass then shrinks to three steps. It clears shownStudents, copies the current students into it, and calls notifyDataSetChanged. The list view keeps its adapter, its recycled views and its scroll position, and the visible rows are rebound into the recycled views.

I deliberately do not bind the adapter directly to the static students field. That field is replaced wholesale by each response, so an adapter built over it would keep pointing at the first list it saw. It is also static, so another instance of this screen could swap it underneath a live adapter. A private copy owned by the activity avoids both problems. The static field keeps its meaning: it is still assigned the parsed list on every 1009 response, exactly as the comment on it says. Package code that reads it afterwards sees the same values as today.

This approach relies on SwitchStudentAdapter keeping a reference to the list it is given rather than taking a private copy. Adapters of this kind usually do, and the present code calling notifyDataSetChanged on it suggests the same, but it still has to be checked. If the adapter copies the list, the refill would never show. The click listener keeps calling adapter.getItem(position) and returnAndFinish, so a tap still yields result code 3 with the StudentItem under the "student" extra. The notifyStudent branch in the handler stays as it is; it is not part of this path.

parseMultiStudentJsonObject might return null. Under the current lines a null would go straight into a new adapter and probably fail as soon as the list asks for a count. Under the new lines addAll must not see null, so I guard it, and a null result simply leaves the list empty. That is the one difference a user could notice besides the kept scroll position, and it is strictly gentler than the current behaviour.

To show the difference with values, take a first response with three students. Today that creates adapter A over a three-item list, sets it, sets listener L1, and shows three rows. With the change, shownStudents goes from empty to three items and the adapter that already exists refreshes to three rows. Now take a second response with two students while the user has scrolled. Today it creates adapter B and listener L2, setAdapter drops A's views, and the list resets to the top with two rows. With the change, shownStudents is cleared and refilled to two items, the same adapter is notified, no new adapter or listener is made, and students is the two-item list in both cases.

Binding in onCreate means a Robolectric build with setup() now attaches an empty adapter during creation. The activity-opening test in the account settings suite should still pass, because the list view is already looked up there and an empty ArrayList is a valid source. A focused test should cover three things. First, post a 272 message with arg1 1009 twice and assert that listView.getAdapter() returns the same instance both times and that its count follows the second response. Second, a simulated row click should still finish with result code 3 and the tapped StudentItem. Third, a null parse result should leave an empty list instead of crashing.

@@ -38,6 +38,11 @@
     private ListView listView = null;
     private EventHandler handler;
     private SwitchStudentAdapter adapter;
+    /**
+     * The rows the adapter shows. The adapter is built once over this list, and each response
+     * refills it in place instead of building a new adapter.
+     */
+    private final List<StudentItem> shownStudents = new ArrayList<StudentItem>();
     private static Context mApplication = null;
     /**
      * This list is static, so every instance shares it and each response replaces it.
@@ -64,19 +69,20 @@
         } else if (type.equals("student")) {
             BusinessRequest.getInstance().requestMulityStudent(handler);
         }
-        // Messages reach the handler only after onCreate returns, so listView is assigned before
-        // the list is bound.
+        // Messages reach the handler only after onCreate returns, so the adapter and the row-click
+        // listener are attached once here, before any response refills the list.
         listView = (ListView) findViewById(R.id.switch_listview);
+        bindList();
         
     }
     
     /**
-     * Rebuilds the adapter over the current students list, attaches it with a row-click listener
-     * that returns the tapped student, and refreshes the list.
+     * Attaches one adapter over shownStudents and one row-click listener that returns the tapped
+     * student. Called once from onCreate, so responses never rebuild either of them.
      */
-    private void notifyClass() {
+    private void bindList() {
     
-        adapter = new SwitchStudentAdapter(mApplication, students);
+        adapter = new SwitchStudentAdapter(mApplication, shownStudents);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
@@ -88,7 +94,18 @@
                 
             }
         });
-        
+    }
+    
+    /**
+     * Copies the current students list into the rows already bound to the adapter and refreshes
+     * the list, keeping the adapter, the listener, the recycled rows and the scroll position.
+     */
+    private void notifyClass() {
+    
+        shownStudents.clear();
+        if (students != null) {
+            shownStudents.addAll(students);
+        }
         adapter.notifyDataSetChanged();
     }
 
